A load or delete in the publish model should act on what it was asked for when it was requested. Today the load-more marker lives on the model and is only updated partway through a running load. A first-page load that fails early can therefore be announced with the previous load's marker, and overlapping loads can mix theirs up. The paging date and the ids to delete are also read late, so a caller that changes them after the call alters the pending request. Each result must describe its own request; what is sent otherwise stays the same.

The trouble starts with the field isAddMore on the model. A load sets it while its task runs and reads it again in postData, when the DataResultEvent is built. One variable therefore serves every load made through the same model, although the answer it holds belongs to a single request. Whether a load is a first page or a load-more is known the moment getPublishData is called, because it depends only on whether the date is null.

The first way this goes wrong needs no overlap at all. Inside the callback the field is reset to false only after ContextDTO.getWebClient(), the app id, getCurrentUserIdWithEx and the identity have been dealt with. If any of those throws, or if getUserIdentity fails before it calls back, the reset never happens. The failure path still calls postData, and postData copies whatever the previous load left behind.

Take a concrete sequence. A load with a non-null date completes, so isAddMore is true. The user then refreshes, which calls getPublishData(null), and getCurrentUserIdWithEx throws UnInitiateException. The catch turns that into a JHException, fail runs, and the event carries an error message together with addMore true. The screen is told that a load-more failed when it was a refresh. With the marker fixed per request, the same call posts the same kind of error with addMore false.

The second way is about timing. The executor is built with 1, so tasks probably run one after another, but success and fail are probably delivered separately from doTask, perhaps on the main thread. If that is so, a second load can begin and overwrite the field before the first load's event is built. I still have to check how the executor delivers those calls, but the fix should not depend on the answer.

Moving the reset to the top of doTask would cure the early failure and nothing else, since the variable would still be shared between loads. Making the field volatile would not help either: visibility is not the issue, ownership is. What I want is for the marker to be immutable and to belong to the task that needs it.

So I give the load its own named inner class, PublishLoadTask, holding the date, the marker and the reply. The constructor runs inside getPublishData, on the caller's thread, and sets the first two as final fields. A local final variable captured by the anonymous task would also work, but the load already carries its own reply, a nested callback and a posting helper, and a small class with a constructor makes it plain which values are settled at request time and which come later. getPublishData then only queues the task.

The date deserves the same care as the marker. Date is mutable, and the present task keeps the caller's object and reads it when the callback runs. If the caller moves that object forward in the meantime, the request goes out with a cursor nobody asked for. I copy it in the constructor. I use clone rather than building a new Date from the millisecond value, so that a subclass instance keeps its type and is formatted as it is now.

Deleting has the same weakness in another shape. deleteData captures the caller's list, and addAll reads it only once the task runs. Suppose a caller passes a list holding "a" and "b" and clears it straight after the call, which is a natural thing to do with a selection. If the task has not yet reached addAll, newsIds goes out empty and nothing the user picked is named. With a copy taken inside deleteData, the request holds "a" and "b" whatever happens to the list later.

A null list needs attention, because copying it on the caller's thread would throw there. Today addAll(null) throws inside the try, the catch prints the trace, and request stays an empty string for the event. I pass null through to the task uncopied, so that route is unchanged and the caller sees no new exception. An empty list is copied as an empty list and is sent just as before.

The content of the load request must not shift. For a load-more the present code calls setNewold with ADDMORE and then again with newOld, and both are 1; for a first page only the second call happens, also with 1. One call with ADDMORE ahead of the date check gives the same value in both cases. The datetime is still set only when there is a date, so it remains the one thing separating the two kinds of page. I keep the fact that newold is 1 for both in a comment, because the constant's name suggests otherwise.

The rest of the load keeps its meaning. A reply that parses to null still raises a JHException, UnInitiateException is still converted the same way, and fail still falls back to toString so that the error text is not null. The intermediate dto1 variable has no purpose, so the parsed value can go straight into responseDto.

For callers, the method names and parameter types remain, and dropping final from the parameters is invisible to them. MyPublishPresenter creates the model with its no-argument constructor and that keeps working. The visible differences are that the marker on a posted load event always matches its own request, and that changing the date or the list after the call no longer has any effect. The opening comment describes loads as sharing state through the model instance, which stops being true, so it has to be rewritten too.

A test should first pin down the stale marker: run a load with a date successfully, then a load with null whose user id lookup throws, and check that the second event has an error message and addMore false. The opposite order is worth having as well, with a failed load-more directly after a first page, which must report true. Queueing two loads of different kinds and holding back delivery of the first would cover the overlap.

For the captured inputs, a test can hold the executor's task back, change the date with setTime and clear the id list, then let the tasks run and inspect the JSON handed to the client. The datetime must be the one passed in and newsIds must contain the original ids in order. A last case with a null list should confirm that deleteData returns normally and that an event with an empty result still arrives.

@@ -3,9 +3,10 @@
  * queued on one ConcurrenceExcutor. Results are not returned; each outcome is posted through
  * EventControler as a DataResultEvent or a DelResultEvent. A load builds a PublishReqDto from the
  * app id, the current user id and the identity reported by LoginAPPTypeManager. A null date means
- * the first page and a non-null date means load more. The isAddMore field is written while the
- * load task runs and read back when its event is posted, so loads share that state through the
- * model instance.
+ * the first page and a non-null date means load more. What a request was asked for, meaning the
+ * date and page kind of a load or the ids of a delete, is settled when it is queued and belongs
+ * to its own task, so queued requests share no state through the model instance and later changes
+ * to the caller's objects do not reach them.
  */
 package com.jh.news.mypublish.model;
 
@@ -35,7 +36,6 @@
 	 * Load and delete tasks both go through this one executor, which is constructed with 1.
 	 */
 	private ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
-	private boolean isAddMore;
 	/**
 	 * Page size sent as count on every load.
 	 */
@@ -45,77 +45,86 @@
 	 */
 	private final int ANDROIDTYPE = 2;
 	@Override
-	public void getPublishData(final Date PublishTime) {
-		BaseTask getPublishTask = new BaseTask() {
-			private PublishResponseDto responseDto;
+	public void getPublishData(Date PublishTime) {
+		concurrenceExcutor.addTask(new PublishLoadTask(PublishTime));
+	}
 
-			@Override
-			public void doTask() throws JHException {
-				LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
-					@Override
-					public void apptype(int apptype, String orgId, String orgCreatorId) {
-						try {
-							JHHttpClient webClient = ContextDTO.getWebClient();
-							PublishReqDto dto = new PublishReqDto();
-							dto.setAppId(AppSystem.getInstance().getAppId());
-							dto.setUserId(ContextDTO.getCurrentUserIdWithEx());
-							dto.setIdentity(apptype);
-							// Reset first so that a first-page load posts isAddMore false even
-							// after an earlier load-more.
-							MyPublishModel.this.isAddMore = false;
-							int newOld = 1;
-							// A non-null date is the paging cursor, which is the publish time of
-							// the last item the screen shows.
-							if (PublishTime != null) {
-								MyPublishModel.this.isAddMore = true;
-								dto.setNewold(ADDMORE);
-								dto.setDatetime(PublishTime);
-							}
-							// Set for both page kinds. ADDMORE and newOld are both 1, so newold is
-							// 1 either way, and only the datetime tells the pages apart.
-							dto.setNewold(newOld);
-							dto.setCount(LOADCOUNT);
-							String result = webClient.request(HttpUtil.GETMYPUBLISH, GsonUtil.format(dto));
-							PublishResponseDto dto1 = GsonUtil.parseMessage(result, PublishResponseDto.class);
-							responseDto = dto1;
-							// A reply that does not parse to an object is treated as an error
-							// rather than posted as a result.
-							if (responseDto == null) {
-								throw new JHException();
-							}
-						} catch (ContextDTO.UnInitiateException e) {
+	/**
+	 * One queued load. The paging date and the page kind are fixed on construction, so the posted
+	 * event always describes this load, even if it fails before the request is built.
+	 */
+	private class PublishLoadTask extends BaseTask {
+		/**
+		 * Publish time of the last item the screen shows, or null for the first page.
+		 */
+		private final Date lastPublishTime;
+		private final boolean addMore;
+		private PublishResponseDto responseDto;
+
+		PublishLoadTask(Date publishTime) {
+			// Date is mutable, so the task keeps its own copy.
+			lastPublishTime = publishTime != null ? (Date) publishTime.clone() : null;
+			addMore = publishTime != null;
+		}
+
+		@Override
+		public void doTask() throws JHException {
+			LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
+				@Override
+				public void apptype(int apptype, String orgId, String orgCreatorId) {
+					try {
+						JHHttpClient webClient = ContextDTO.getWebClient();
+						PublishReqDto dto = new PublishReqDto();
+						dto.setAppId(AppSystem.getInstance().getAppId());
+						dto.setUserId(ContextDTO.getCurrentUserIdWithEx());
+						dto.setIdentity(apptype);
+						// newold is 1 for both page kinds; only the datetime tells them apart.
+						dto.setNewold(ADDMORE);
+						if (addMore) {
+							dto.setDatetime(lastPublishTime);
+						}
+						dto.setCount(LOADCOUNT);
+						String result = webClient.request(HttpUtil.GETMYPUBLISH, GsonUtil.format(dto));
+						responseDto = GsonUtil.parseMessage(result, PublishResponseDto.class);
+						// A reply that does not parse to an object is treated as an error
+						// rather than posted as a result.
+						if (responseDto == null) {
 							throw new JHException();
 						}
+					} catch (ContextDTO.UnInitiateException e) {
+						throw new JHException();
 					}
-				});
-			}
+				}
+			});
+		}
 
-			@Override
-			public void success() {
-				// A null error message is what marks this result as a success for the presenter.
-				postData(null);
-			}
+		@Override
+		public void success() {
+			// A null error message is what marks this result as a success for the presenter.
+			postData(null);
+		}
 
-			private void postData(String errorMsg) {
-				DataResultEvent dataResultEvent = new DataResultEvent();
-				dataResultEvent.setResponseDto(responseDto);
-				dataResultEvent.setErrorMsg(errorMsg);
-				dataResultEvent.setAddMore(isAddMore);
-				EventControler.getDefault().post(dataResultEvent);
-			}
+		private void postData(String errorMsg) {
+			DataResultEvent dataResultEvent = new DataResultEvent();
+			dataResultEvent.setResponseDto(responseDto);
+			dataResultEvent.setErrorMsg(errorMsg);
+			dataResultEvent.setAddMore(addMore);
+			EventControler.getDefault().post(dataResultEvent);
+		}
 
-			@Override
-			public void fail(JHException e) {
-				String msg = e.getMessage();
-				// Falls back to toString so errorMsg is never null on failure; the presenter
-				// detects failure by a non-null errorMsg.
-				postData(msg != null ? msg : e.toString());
-			}
-		};
-		concurrenceExcutor.addTask(getPublishTask);
+		@Override
+		public void fail(JHException e) {
+			String msg = e.getMessage();
+			// Falls back to toString so errorMsg is never null on failure; the presenter
+			// detects failure by a non-null errorMsg.
+			postData(msg != null ? msg : e.toString());
+		}
 	}
 
-	public void deleteData(final List<String> ids) {
+	public void deleteData(List<String> ids) {
+		// Copied now because the task reads the ids later, when the caller may have changed its
+		// list. A null list is left to fail inside the task, which posts an empty result.
+		final List<String> queuedIds = ids != null ? new ArrayList<String>(ids) : null;
 		BaseTask deleteTask = new BaseTask() {
 			// Stays empty if the request throws, because doTask catches every exception. The
 			// presenter reports an empty result as a failed delete.
@@ -126,8 +135,8 @@
 					JHHttpClient webClient = ContextDTO.getWebClient();
 					ReqDelete req = new ReqDelete();
 					req.setClientType(ANDROIDTYPE);
-					// The ids are added into the request's own list.
-					req.getNewsIds().addAll(ids);
+					// The ids held since queueing are added into the request's own list.
+					req.getNewsIds().addAll(queuedIds);
 					request = webClient.request(HttpUtil.DELETEMYPUBLISH, GsonUtil.format(req));
 				} catch (Exception e) {
 					e.printStackTrace();
